Any scan that goes wrong on the QR scanner screen closes it. An inventory code with the wrong format, a failed decode, or pressing cancel in the confirmation dialog all end the activity, so the user has to go back and reopen the scanner for every retry. That is tedious when working through a batch of meters or GPS units. A bad or cancelled scan should instead leave the user on the scanner, ready to scan again, with the flash button showing the real flash state. Successful submissions and plain result returns should keep working as they do today.

Today the scanner fragment is created once in initViews: a new CaptureFragment gets the custom layout through CodeUtils.setFragmentArgs, has scanCallback attached and is put into fl_my_container with replace(). All later handling lives in the callback and the two dialogs. Whatever the callback decides, the screen either opens a confirmation dialog or calls finish(). There is no path that returns to scanning.

The inventory branch in onAnalyzeSuccess is the clearest case. If the text lacks "barcode_id=", or the part after it is not exactly 16 characters without letters, the code shows the "编码格式有误" toast and calls finish(). The comment above the branch says so outright: a bad scan means reopening the screen. Take "x?barcode_id=12345678901234567". The suffix is 17 characters, so the length check fails, the toast appears and the activity closes. A glare-damaged or slightly misread label therefore costs the user a round trip through the calling screen every time.

onAnalyzeFailed does the same. It shows "scan failed" and finishes without setting a result. The result dialog's cancel button also dismisses the dialog and calls finish(), and its comment notes that the caller gets the default cancelled result. So if a device scan of "GPS123" opens the "GPS码：GPS123识别成功，是否更换？" dialog and the user sees it is the wrong unit, tapping 取消 closes the scanner as well. Nothing brings the camera back.

I want one way to start a scan and to use it both at startup and for every retry. So I move the fragment construction out of initViews into a private startScanner() method. It builds a fresh CaptureFragment exactly as before, attaches scanCallback and replaces whatever sits in fl_my_container. The existing remark that replace() keeps only one scanner in the container moves into that method's comment, where it still holds. initViews just calls startScanner() at the same point, so the first launch behaves as it does now.

I considered a lighter option: reuse the existing fragment and ask it to resume decoding. The library's CaptureFragment probably stops decoding after it hands off a result, and nothing this file already calls restarts it. Reaching into its internals would mean relying on API the file does not use. Swapping in a new fragment uses only calls the file already makes. The old fragment probably releases the camera when it pauses, and the new one opens it when it resumes. That costs a camera reopen, which is acceptable for a retry.

On top of startScanner() I add restartScanning(), which the three failure paths call. It returns at once if isFinishing() is true. That covers a success callback that has already called finish() just before a cancel arrives, so no fragment transaction runs on a closing activity. Otherwise it starts a new scanner. The three paths are the two invalid-inventory branches, onAnalyzeFailed, and the result dialog's cancel handling.

The flash is the subtle part. lightOn, the light_btn icon and the light_title text change together when light_layout is tapped, and CodeUtils.isLightEnable drives the torch. A newly opened camera almost certainly comes up with the torch off. If the user had the light on before a retry, the button would still read "关闭照明" and the next tap would pass false and leave the torch off. restartScanning() therefore sets lightOn back to false, restores qr_icon_light_off and sets the label to "开启照明". These are the same values the toggle's off branch uses, so the next tap turns the light on again as expected.

In the inventory branch, both finish() calls after the format toast become restartScanning(). The toast text stays the same, and the comment above the branch now says a bad scan starts a new scan on the same screen. With the 17-character example, the user sees the same toast but stays on the camera and can aim again. A valid "x?barcode_id=1234567890123456" still opens the confirmation dialog, unchanged. I also correct the javadoc on scanCallback. Branches now end by showing a dialog, starting a new scan, or calling finish(), and the old claim of dialog-or-finish would no longer be true.

onAnalyzeFailed keeps its "scan failed" toast and calls restartScanning() instead of finish(). This also affects the plain caller path with no "isfrom" extra, such as the order-delivery screen, which launches the scanner with request code 20 and no extras. Today a failed decode hands such a caller RESULT_CANCELED at once. After the change the user stays on the camera and leaves with back or the toolbar arrow, which returns the same default cancelled result as before. A successful decode on that path still sets result code 21 with result_type 1 and result_string, so callers read exactly what they read today.

The result dialog needs two changes. The 取消 button now dismisses the dialog and calls restartScanning(), and its comment is rewritten. The dialog can also be cancelled with the back key, and probably by touching outside it, depending on MyDialogStyle. Today that leaves a blank camera view whose fragment has already stopped decoding, which is a dead end. I attach an OnCancelListener right after the dialog is built so that any cancel also restarts scanning. dismiss() does not fire the cancel listener. So the cancel button, which dismisses and then restarts explicitly, does not restart twice. The success callbacks, which dismiss and then finish, do not start a pointless scan either.

The manual-entry dialog needs nothing. Its cancel only dismisses it, and the scanner behind it never stopped, because opening it does not consume a decode. Confirm in either dialog still leaves the dialog open until showMeterCodeSuccess or showGpsCodeSuccess dismisses it and finishes with result code 21 and the addNewDeviceSuccess or updateGpsSuccess flag. A subtle case is pressing back while a submission is in flight. The cancel listener starts a new scan. When the success callback arrives, `dialog != null` still holds, dismissing an already-closed dialog is harmless, and finish() runs as before. The dialog field is still overwritten by each new dialog, so onDestroy keeps dismissing whichever was opened last.

One trade-off remains. If an invalid inventory label stays in view, the new scanner may decode it again soon after reopening and show the toast again. Reopening the camera probably takes long enough, and the toast is short enough, that this reads as "still wrong" rather than a flood. I am not adding a delay or a retry counter, because the user can simply move the camera or press back.

A test should cover three cases. An inventory scan with a 17-character suffix leaves the activity alive with a fresh scanner fragment in fl_my_container. The result dialog's cancel button keeps the activity open and does not call setResult. A back-key cancel of that dialog also restarts scanning. It should also check that after the torch is turned on and a bad scan triggers a restart, lightOn is false and the label reads "开启照明". Finally, it should confirm that a valid device scan followed by a successful GPS submission still returns result code 21 carrying updateGpsSuccess.

@@ -81,15 +81,8 @@
         if ("DeviceManagement".equals(sourceFrom)){
             keymapLayout.setVisibility(View.VISIBLE);
         }
-        CaptureFragment captureFragment = new CaptureFragment();
-        // 为二维码扫描界面设置定制化界面
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_qr_code);
-        // scanCallback is assigned in a field initializer, which runs during construction, so it
-        // is already non-null here.
-        captureFragment.setAnalyzeCallback(scanCallback);
-        // replace() swaps out anything already in fl_my_container, so the container only ever
-        // holds this one scanner fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        // The scanner fragment is built the same way here and whenever a scan is restarted.
+        startScanner();
         presenter = new CapturePresenter(this, this);
     }
     @Override
@@ -97,15 +90,15 @@
 
     }
     /**
-     * Invoked by the scanner library with the decoded text; every branch ends by showing a dialog
-     * or calling finish().
+     * Invoked by the scanner library with the decoded text; every branch ends by showing a dialog,
+     * starting a new scan, or calling finish().
      */
     CodeUtils.AnalyzeCallback scanCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
             // Inventory scans must contain "barcode_id=", and the text after it must be exactly 16
-            // characters with no letters. Anything else shows a toast and closes the scanner, so a bad scan means
-            // reopening the screen.
+            // characters with no letters. Anything else shows a toast and starts a new scan on the
+            // same screen, so a bad scan can simply be retried.
             if("InventoryManagement".equals(sourceFrom)) {//录入仪表编码
                 KLog.i("result=" + result);
                 if(result.contains("barcode_id=")){
@@ -119,11 +112,11 @@
                     showResultDialog(resultCode);
                 }else{
                     Toast.makeText(CaptureActivity.this, "编码格式有误", Toast.LENGTH_SHORT).show();
-                    finish();
+                    restartScanning();
                 }
                 }else{
                     Toast.makeText(CaptureActivity.this, "编码格式有误", Toast.LENGTH_SHORT).show();
-                    finish();
+                    restartScanning();
                 }
             }else {
 
@@ -147,16 +140,18 @@
         }
         @Override
         public void onAnalyzeFailed() {
-            // A failed decode closes the scanner at once, with no result set.
+            // A failed decode shows a toast and starts a new scan instead of closing the screen.
             Toast.makeText(CaptureActivity.this, "scan failed", Toast.LENGTH_SHORT).show();
-            finish();
+            restartScanning();
         }
     };
     /**对话框提示是否提交*/
     private void showResultDialog(String resultCode) {
         // Replaces the dialog field. Confirm does not dismiss it, so it stays open until a success
-        // callback or onDestroy closes it.
+        // callback or onDestroy closes it. Cancelling it (back key or outside touch) resumes
+        // scanning; dismiss() does not trigger this listener.
         dialog = new Dialog(this, R.style.MyDialogStyle);
+        dialog.setOnCancelListener(d -> restartScanning());
         View view = LayoutInflater.from(this).inflate(R.layout.permission_dialog, null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.addContentView(view, layoutParams);
@@ -177,11 +172,10 @@
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         cancle.setText("取消");
         confirm.setText("提交");
-        // Cancel closes the scanner without setResult, so the caller gets the activity's default
-        // cancelled result.
+        // Cancel discards this code and returns to the camera for another scan; no result is set.
         cancle.setOnClickListener(v -> {
             dialog.dismiss();
-            finish();
+            restartScanning();
         });
         confirm.setOnClickListener(v -> {
             if ("InventoryManagement".equals(sourceFrom)){
@@ -287,6 +281,30 @@
             }
         });
     }
+    /**
+     * Puts a fresh scanner fragment into fl_my_container. replace() swaps out anything already
+     * there, so the container only ever holds one scanner fragment.
+     */
+    private void startScanner() {
+        CaptureFragment captureFragment = new CaptureFragment();
+        // 为二维码扫描界面设置定制化界面
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_qr_code);
+        // scanCallback is assigned in a field initializer, which runs during construction, so it
+        // is already non-null here.
+        captureFragment.setAnalyzeCallback(scanCallback);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+    }
+    /**
+     * 重新扫码: starts a new scan on the same screen after a rejected, failed or cancelled one.
+     * The new fragment reopens the camera with the flash off, so the light button is reset to match.
+     */
+    private void restartScanning() {
+        if (isFinishing()) return;
+        lightOn = false;
+        lightBtn.setImageResource(R.drawable.qr_icon_light_off);
+        lightTitle.setText("开启照明");
+        startScanner();
+    }
     @Override
     protected void onDestroy() {
         // The presenter is unsubscribed and any open dialog is dismissed before super.onDestroy().
